The example always fires Net Shot and Splintershot at level 1. The printed cobweb layer and explosion lines therefore only show how the first level behaves. A user who wants to see what a stronger enchantment does has to edit the source and recompile.

The example should take an optional enchantment level as its only command line argument and keep level 1 when none is given. It should print which level it used. A level that is not a whole number of at least 1, or extra arguments, should get a short usage message and a failing exit, not a confusing run.

Right now main ignores its args. After registering the enchantments, it looks up altarti:netshot and altarti:splintershot and calls func_151368_a(holder, target, 1) on each, with the literal 1 as the level. The headings it prints do not mention a level. Nothing in the output says the run was pinned to level 1, and no other level can be tried without changing the code. The file's job is to show the two effects in the console, and the level is the one input a user would naturally want to vary. That makes it the gap worth closing.

I considered three approaches. One is a loop over several levels in a single run. That would need a fresh World per level, because Net Shot leaves cobwebs behind and the world accumulates explosions in world.explosions, so one world would mix the results. Another is a system property, which is clumsier to pass than a plain argument. A single positional argument with a default of 1 keeps the calls exactly as they are today for a bare run. It also fits the existing shape: one world, one holder, one target, both effects fired once.

The argument is parsed at the very top of main, before any registration output is printed, so a bad argument fails before anything else happens. If args is empty, level stays 1. If there is more than one argument, or Integer.parseInt throws NumberFormatException, or the parsed value is below 1, the program prints a usage line to System.err that echoes what it got, then calls System.exit(2). I turn the parse failure into level 0 inside the catch so that one check covers both a non-number and a too-small number. Values such as "abc", "1.5" and "2147483648" (which overflows int) all land in that catch. An explicit "0" or "-3" fails the less-than-1 test. The more-than-one-argument case gets its own usage line, because echoing args[0] alone would be misleading there. I do not cap the level from above. What the enchantments do at high levels is their own business, and an example that shows it is the point.

The same level then goes to both func_151368_a calls, replacing the literal 1. The two headings change to include it. The Net Shot heading becomes "Net Shot at level N on a target at (10.7, 64, -2.3), ...", and each Splintershot line starts "Splintershot at level N: explosion at ...". The rest of each line stays as it is, including the drawing of the layer around the target and the hurt-target flag. Both doc comments at the top describe the example as firing the effects, so each gets a sentence about the level. Otherwise they would now be silent on an input that changes the output.

For a bare run with no arguments, the current lines call func_151368_a(holder, target, 1) for both enchantments and print "Net Shot on a target at ...". The new lines make the same two calls with level 1 and print "Net Shot at level 1 on a target at ...". The only difference is the level in the headings. With the argument "3", the current code still fires at level 1 because it never reads args. The new code fires both at level 3 and labels the output that way.

With the argument "0", the current code runs normally at level 1. The new code prints "usage: Example [level], where level is a whole number of at least 1; got 0" to the error stream and exits with status 2. The registry loop never runs, so no "registered" lines appear.

A test should pin down three things. With no argument, the level is 1 and the calls match today's behaviour. A valid argument reaches both calls. Zero, negative numbers, non-numbers and extra arguments all exit with status 2 before any registration output.

@@ -3,7 +3,8 @@
  * console. A registry keyed by registry name is passed to EnchantmentInit's handler inside a
  * register event, and each entry is printed with its translation key. A holder and a target are
  * then placed in a fresh world. Net Shot is fired and the 3 by 3 block layer around the target is
- * drawn, and Splintershot is fired and each explosion the world recorded is printed.
+ * drawn, and Splintershot is fired and each explosion the world recorded is printed. Both are
+ * fired at level 1, or at the level given as the only command line argument.
  */
 import dragon.altarti.EnchantmentInit;
 
@@ -22,11 +23,29 @@
 /**
  * Example, not part of the mod's jar: does the game's part with the stand-in in stubs/. It fires
  * the enchantment registry event at the mod's handler, then has a holder hit a target with the
- * registered Net Shot and Splintershot.
+ * registered Net Shot and Splintershot at the level given on the command line, 1 by default.
  */
 public class Example {
 
 	public static void main(String[] args) {
+		// The level both enchantments are fired at: the only argument if one is given, else 1.
+		int level = 1;
+		if (args.length > 1) {
+			System.err.println("usage: Example [level], with at most one argument; got " + args.length);
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			try {
+				level = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				level = 0;
+			}
+			if (level < 1) {
+				System.err.println("usage: Example [level], where level is a whole number of at least 1; got " + args[0]);
+				System.exit(2);
+			}
+		}
+
 		// Entries are keyed by getRegistryName, so registering a second entry under a name already
 		// taken makes registerAll throw IllegalArgumentException.
 		IForgeRegistry<Enchantment> registry = new IForgeRegistry<Enchantment>(Enchantment::getRegistryName);
@@ -42,8 +61,8 @@
 		// below both sit in the layer drawn next.
 		world.func_175656_a(new BlockPos(11, 64, -3), Blocks.field_150329_H.func_176223_P());
 		world.func_175656_a(new BlockPos(9, 64, -2), new Block().func_176223_P());
-		registry.getValue(new ResourceLocation("altarti:netshot")).func_151368_a(holder, target, 1);
-		System.out.println("Net Shot on a target at (10.7, 64, -2.3), a tall grass at (11, 64, -3) and a stone at (9, 64, -2);");
+		registry.getValue(new ResourceLocation("altarti:netshot")).func_151368_a(holder, target, level);
+		System.out.println("Net Shot at level " + level + " on a target at (10.7, 64, -2.3), a tall grass at (11, 64, -3) and a stone at (9, 64, -2);");
 		System.out.println("layer y 64, x 9 to 11 left to right, z -4 to -2 top to bottom (# cobweb, \" tall grass, S stone, . air):");
 		for (int z = -4; z <= -2; z++) {
 			StringBuilder row = new StringBuilder();
@@ -56,11 +75,11 @@
 			System.out.println(row);
 		}
 
-		registry.getValue(new ResourceLocation("altarti:splintershot")).func_151368_a(holder, target, 1);
+		registry.getValue(new ResourceLocation("altarti:splintershot")).func_151368_a(holder, target, level);
 		for (Explosion blast : world.explosions) {
 			// The game's blast hurts everyone in reach except its exploder, so this prints true
 			// whenever the exploder is not the target, a null exploder included.
-			System.out.println("Splintershot: explosion at (" + blast.x + ", " + blast.y + ", " + blast.z + "), strength " + blast.strength + ", flag " + blast.flag + ", the target hurt by it: " + (blast.exploder != target));
+			System.out.println("Splintershot at level " + level + ": explosion at (" + blast.x + ", " + blast.y + ", " + blast.z + "), strength " + blast.strength + ", flag " + blast.flag + ", the target hurt by it: " + (blast.exploder != target));
 		}
 	}
 }
